On the daycare entry screens the tick stays active while an entry is still being sent, so a second tap during a slow answer posts the same entry again. Let the tick disappear while sending and come back if sending fails, so each entry goes out once.

When the tick is tapped, onOptionsItemSelected collects the fields, builds a FieldEntryRequest and hands it to postFieldEntries. The tick only closes the screen once the callback reports success. Between the call and that answer nothing in the activity remembers that a request is under way, and nothing on screen shows it, so the tick invites another tap.

With a slow connection and two taps, the present lines call postFieldEntries twice with the same header, day and children. Whether the server merges or duplicates them is something I would have to check, but the screen should not depend on it. With a flag set just before the call, the first tap posts and the second returns early. If the answer is a failure, the user sees the msg_error toast as today, the flag is cleared and the tick is back for a retry. On success the screen finishes, so the flag can stay set.

The accident, diaper, learned and timing screens all extend this class, so handling it here covers them without touching their getFields or getHeaderKey. I hide the tick rather than only disabling it, because a disabled action icon often looks no different from an enabled one. Hiding alone is not enough either: the menu refresh is not necessarily immediate, so a quick second tap can still reach the handler, and the flag is checked there too. The menu lookup tolerates a missing item in case some screen inflates its own menu.

The flag must be set only after getFields has returned something. When it returns null because input is missing, nothing is sent and the tick has to stay. The home item keeps working during sending. A test should pin down one post for two taps, a visible tick after a failure and after missing input. I also want to confirm that the task calls back on network errors, since otherwise the tick would stay hidden. A recreated activity starts with the flag cleared, which I accept here.

@@ -32,6 +32,8 @@
     protected long childId;
     protected ArrayList<Long> childIds = new ArrayList<>();
     protected DaycareTask daycareTask = ((AppRennonor) AppRennonor.getAppContext()).getDataTasksComponent().getDaycareTask();
+    /** True from the tick until the answer to the post: the entry must not be sent twice. */
+    private boolean posting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +67,34 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem tick = menu.findItem(R.id.action_update);
+        if (tick != null) tick.setVisible(!posting);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /** Hides the tick while the entry is being sent, shows it again when it may be sent anew. */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else if (item.getItemId() == R.id.action_update) {
+            if (posting) return true;
             ArrayList<FieldEntry> fields = getFields();
             if (fields == null) return true;
             FieldEntryRequest request = new FieldEntryRequest();
             request.setFieldEntries(fields, getHeaderKey(), DateUtils.getDaycareDate(dateTime), childIds);
+            setPosting(true);
             daycareTask.postFieldEntries(request, loggedInUserId, null, response -> {
                 if (response.isSuccess()) {
                     finish();
                 } else {
+                    setPosting(false);
                     Toast.makeText(this, R.string.msg_error, Toast.LENGTH_SHORT).show();
                 }
                 return kotlin.Unit.INSTANCE;
